When the average line or its label goes missing or looks wrong on a trend chart, the log gives nothing to go on. A failure while drawing is swallowed, a chart maximum of zero or below is accepted silently, and an option that has no label format passes unnoticed. Please make each of these three cases leave a useful message in the Android log, with enough context to tell which chart state caused it. Redrawing must not flood the log, and the user's actual average must not be written there. What appears on screen should stay as it is.

The weakest spot is onDraw. It calls drawMark inside a try whose catch block is empty, and the comment above it says outright that any exception is ignored. Whatever goes wrong in there, be it a missing resource or a formatting problem, the user sees an incomplete chart and the developer sees nothing. The catch itself is reasonable, since a decorative line should not take the screen down, so I keep it and only make it speak.

There are two quieter cases. The first is in setMarkValue, which stores whatever maximum it is given. The only value treated specially is -1, which onDraw checks before drawing. A maximum of 0, any other negative number or NaN passes that check and goes on to drawMark, which probably divides by it to place the line. Floating-point division does not throw, so the catch never sees this case, and logging exceptions alone would miss it.

The second quiet case is the end of getSportUnit. The chain of option branches stops at its last else-if and then returns vString. An option that matches none of them leaves with whatever vString held beforehand, probably just a default unit. The neighbouring catch at least prints a stack trace when formatting fails, but an unmatched option raises no exception and so leaves nothing behind. That is what happens if someone adds an option on the trend screen and forgets this class.

The main constraint is frequency. onDraw can run many times for the same data, so an unconditional log call there would bury everything else. I want the first failure for each set of values and then silence until new values arrive. A boolean, mDrawFailureLogged, does this: the catch sets it and setMarkValue clears it. The maximum check needs no such guard if it sits in setMarkValue, because it then runs once per call rather than once per frame. That is why I put it there and not beside the drawing code.

The unmatched option needs slightly different treatment. getSportUnit is public, and AverageLineView extends this class and calls it from its own onDraw with its own option. A flag reset only by setMarkValue could hide a later bad option in that subclass, so I remember the option number last reported, in a nullable Integer, and log again when a different one turns up. If the parent and the subclass were to ask for two different unmatched options in the same frame, the two would alternate and log repeatedly. I accept that, as it takes two separate mistakes at once, and a set of seen options seems more machinery than this deserves.

For content, a small private describeMark gives the type, the option, whether the average is above the maximum, the view size and the chart height. I leave out the average itself because it is a personal health reading and does not belong in a log. The comparison with the maximum says which side of the limit the data is on, which is the useful part. The maximum is printed only when it is unusable, and then it is zero, negative or NaN, so it reveals nothing about the user. The unmatched option message carries the option number and not the value passed in.

Take setMarkValue called with average 0, maximum 0, type 1 and some valid option. Today the four values are stored and nothing else happens; 0 is not -1, so drawing proceeds with a useless scale. With the check in place the stored values are the same, but one warning says that chart maximum 0.0 cannot scale the average line, followed by type=1 and the rest. With a maximum of 10000 the condition is false and nothing is logged, and with -1 it is skipped, because that is the ordinary state before data arrives.

Take an option number such as 99, assuming it matches no branch. Today getSportUnit returns vString silently. Afterwards it returns the same string, but the first call logs a warning naming option 99, and later calls with 99 stay quiet until setMarkValue is called again or another unmatched option comes in between.

I write the maximum test as a negated "greater than zero" so that NaN is caught; a plain "less than or equal to zero" would let it through. If setMarkValue runs before the first layout, the sizes in the message are probably zero, which is true at that moment and not misleading. Two comments also need correcting: setMarkValue no longer only stores values, and onDraw no longer ignores exceptions.

Tests should pin the limits: one warning for a maximum of 0 or NaN, none for -1 or a positive maximum. Two draws that both fail should give one error entry, and a third failure after a fresh setMarkValue should give a second. For an unmatched option, the returned text must equal today's, with one warning across repeated calls. It is also worth asserting that no message contains the average. TrendActivity keeps calling setMarkValue with the same four arguments and needs no change.

@@ -17,6 +17,7 @@
 import android.graphics.Path;
 import android.graphics.PathEffect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.mobile.chilinehealth.R;
@@ -28,6 +29,8 @@
 
 public class AverageDashLineView extends View {
 
+	private static final String TAG = "AverageDashLineView";
+
 	/**
 	 * This field is static, so each constructor call rewrites it in dp-converted pixels for every
 	 * instance; it is used only to pin the line when the average exceeds the maximum.
@@ -50,6 +53,17 @@
 	private int mType;
 
 	private int mCurrentOptionType;
+
+	/**
+	 * True once a failed draw has been logged for the current values; setMarkValue clears it.
+	 */
+	private boolean mDrawFailureLogged = false;
+
+	/**
+	 * The option last logged as having no label format, or null if none has been logged since the
+	 * last setMarkValue.
+	 */
+	private Integer mLoggedUnknownOption = null;
 
 	private Context context;
 
@@ -75,7 +89,8 @@
 	}
 
 	/**
-	 * Only stores the values and does not invalidate, so the line appears on the next draw pass.
+	 * Stores the values and does not invalidate, so the line appears on the next draw pass. A
+	 * maximum that cannot scale the line is stored all the same, but logged.
 	 */
 	public void setMarkValue(long markValue, double maxYValue, int mType,
 			int mCurrentOptionType) {
@@ -83,6 +98,24 @@
 		this.maxYValue = maxYValue;
 		this.mType = mType;
 		this.mCurrentOptionType = mCurrentOptionType;
+		mDrawFailureLogged = false;
+		mLoggedUnknownOption = null;
+		// The test is negated so that NaN is logged too; -1 only means no data yet.
+		if (maxYValue != -1 && !(maxYValue > 0)) {
+			Log.w(TAG, "Chart maximum " + maxYValue
+					+ " cannot scale the average line: " + describeMark());
+		}
+	}
+
+	/**
+	 * Describes the current state for log messages. The average itself is left out because it is
+	 * a personal health reading.
+	 */
+	private String describeMark() {
+		return "type=" + mType + ", option=" + mCurrentOptionType
+				+ ", averageAboveMax=" + (mAverageValue > maxYValue)
+				+ ", view=" + width + "x" + height
+				+ ", chartHeight=" + chatHeigh;
 	}
 
 	@Override
@@ -295,6 +328,14 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		} else {
+			// Labels are built on every draw, so the same unknown option is not logged again until
+			// setMarkValue is called or another unknown option has been logged.
+			if (mLoggedUnknownOption == null
+					|| mLoggedUnknownOption != mCurrentSingleOption) {
+				mLoggedUnknownOption = mCurrentSingleOption;
+				Log.w(TAG, "No label format for option " + mCurrentSingleOption);
+			}
 		}
 		return vString;
 	}
@@ -304,12 +345,18 @@
 
 		super.onDraw(canvas);
 
-		// Any exception in drawMark is caught and ignored, so the frame simply shows no line.
+		// Any exception in drawMark is caught and logged, so the frame only lacks the line or its
+		// label. Only the first failure for each set of values is logged, as this runs on every
+		// draw.
 		try {
 			if (maxYValue != -1) {
 				drawMark(canvas);
 			}
 		} catch (Exception e) {
+			if (!mDrawFailureLogged) {
+				mDrawFailureLogged = true;
+				Log.e(TAG, "Drawing the average line failed: " + describeMark(), e);
+			}
 		}
 	}
 }
